The context registry is one static map used by every screen and bridge module, and those calls probably do not all arrive on one thread. Nothing coordinates them. A lookup can rebind an entry that is being removed at that moment, and reading a stage parameter can throw when its bundle is cleared halfway through. Make registering, looking up, binding and removing contexts safe from any thread. Callers also need a way to walk the registered contexts safely, and to obtain a context's activity and bundle together as one consistent pair. Existing calls must keep their results.

The registry behind ContextPool is a plain static HashMap, and its own comment says it is static and shared by every caller. Screens call get(this) and remove(this) from their lifecycle, a stage handler calls put(contextID, context), and the weex modules call get() with their instance's activity. The lifecycle calls run on the main thread. The stage handler and the bridge modules probably do not always run there, although I would still have to check each one. A HashMap promises nothing when one thread changes it while another reads it.

The map is only half the problem. get(Activity) is a sequence: find the entry, store a new WeakReference in mActivity, store the extras in mBundle. remove(Activity) is another sequence: find the entry, null both fields, drop the key. Nothing makes either sequence a unit, so they can interleave on the same entry, and making the map's individual operations safe would not stop that.

Take an activity whose extras hold "__ContextID" = "c7". Under the present lines, one thread in get(activity) finds the entry for "c7" and pauses. Another thread runs remove(activity), which nulls both fields and drops "c7". The first thread resumes, writes the activity reference and the bundle into the dropped entry, and returns it. The clearing that remove() performs on purpose has been undone. With the new lines the two calls are ordered: either get() binds first and remove() then clears the entry, or remove() goes first and get() returns null.

The second concrete failure is in getParam(). It tests mBundle != null and then reads this.mBundle a second time to call getString. Suppose the bundle holds "amount" = "20". If remove() nulls the field between those two reads, getParam("amount") throws a NullPointerException. With the field read once into a local, the same interleaving returns "20". A call that starts after the clearing falls back to rawContext.getParam("amount"), as it does today. getPath() has the same double read and gets the same treatment; without a bundle it still returns "".

For the map I choose Collections.synchronizedMap around the same HashMap. ConcurrentHashMap looks attractive, but it rejects null keys and null values, which a HashMap accepts, so a call that passes today could start throwing. It would also leave the sequences of lookup plus field writes unguarded. The synchronized wrapper uses itself as its lock, so a block synchronized on _pools excludes every single call made through the wrapper, including calls made by code that obtained the map from getPools().

That gives one lock for everything: map operations, binding, clearing and paired reads. I considered a separate lock per MADContext, but remove() would then need both the map's lock and the entry's, and I would have to keep their order straight. The guarded sections are short. Fetching the extras, reading the id from the bundle and writing the log line all stay outside them, so neither a bundle being unpacked nor the logger holds up other callers.

The present lookups repeat the same ladder of steps: take the intent extras, stop on null, take "__ContextID", stop on null, ask the map. Guarding each copy separately invites one of them to drift. I therefore gather the steps into small private helpers, with a single method that looks up and binds under the lock. get(Bundle) and get(Activity) both go through it, while getRefrenceContext() stays a plain lookup that binds nothing.

The difference between the two get() forms has to survive. get(Bundle) replaces only mBundle and leaves mActivity unchanged, while get(Activity) replaces both. The shared method treats a null activity as "leave the bound one alone". This cannot misfire for get(Activity): a null activity yields null extras, hence no id, hence a null result before anything is bound.

findContextIDforActivity() needs care for a different reason. It dereferences its activity directly, so null throws there, whereas the other lookups return null. I keep that dereference in place and share only the step that reads the id, so its result for missing extras or a missing id remains null and its failure on a null activity is unchanged.

mBundle and mActivity are public, and other code may read them directly, so they keep their names and types. They become volatile, which means a direct reader sees the latest write to each field. Volatile cannot make two separate reads belong together, though: a reader that takes mActivity and then mBundle can straddle a rebind. getBinding() fills that gap by reading both under the lock and returning them in a small immutable Binding.

I want to be exact about what that pair promises. It is the state left by the last completed lookup or remove(), and because get(Bundle) leaves the activity alone, it may combine an earlier activity with a newer bundle. The activity is null when none has been bound or when the weak reference has been cleared. Binding holds the activity strongly, so its comment tells callers not to store it; otherwise it would defeat the weak reference in the entry. The bundle is the same object and not a copy.

getPools() must go on returning the live map, since a caller may depend on seeing or making changes through it. Iterating a synchronized map still needs the caller to hold its lock, so I document that and add copyPools(), which copies the map under the lock. Its result can be walked freely and changed without touching the registry. The MADContext values inside are still the shared ones. That is intended, because they wrap the running rawContext.

None of this stops an entry from being removed just after a lookup returns it. The holder then has a MADContext with both fields null: getParam() goes to rawContext and getPath() gives "". Nor does it spare callers from a null result when the id is gone. Some callers chain straight onto get(), so they already depend on the entry being present, and changing that belongs to them.

Tests should first pin the single-threaded contract: get(Bundle) leaves mActivity alone, get(Activity) replaces both fields, and remove() clears an entry that is still held. A copy from copyPools() should keep "c7" after remove() while getPools() no longer has it. Then a looped test can run get(activity) and getParam("amount") against remove(activity), registering a fresh entry each round. It should check that nothing throws and that, once both threads finish, every entry handed out has null in both fields. Such a loop can only make a race likely to show, so the deterministic cases carry the contract.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
 /**
  * Singleton registry of MADContext entries, keyed by the "__ContextID" string carried in an
  * activity's intent extras.
+ *
+ * The pool may be called from any thread. Binding an entry, and clearing it in remove(), happen
+ * while holding _pools, so the two never interleave on the same entry.
  */
 public class ContextPool {
 
@@ -23,8 +27,12 @@
     /**
      * Static and shared by every caller; an entry stays until release() or remove() drops it, or
      * put() replaces it.
-     */
-    private static final Map<String, MADContext> _pools = new HashMap<String, MADContext>();
+     *
+     * The wrapper locks on itself, so a block synchronized on _pools also excludes single calls
+     * made through the map that getPools() hands out.
+     */
+    private static final Map<String, MADContext> _pools =
+            Collections.synchronizedMap(new HashMap<String, MADContext>());
 
     public static ContextPool sharedPool() {
         return _pool;
@@ -34,53 +42,42 @@
      * Returns null when the intent has no extras or no "__ContextID" entry.
      */
     public String findContextIDforActivity(Activity activity) {
-        Bundle bundle = activity.getIntent().getExtras();
-        if(bundle==null) return null;
-        return bundle.getString("__ContextID");
+        return contextIdOf(activity.getIntent().getExtras());
     }
 
     public MADContext get(Bundle mBundle) {
-        if (mBundle == null)
-            return null;
-        String contextId = mBundle.getString("__ContextID");
+        // A hit rebinds the stored bundle to the one passed in, so getParam() and getPath() read
+        // from it afterwards; mActivity is left unchanged.
+        return findAndBind(mBundle, null);
+    }
+
+    /**
+     * The live registry, not a copy. Single calls on it are safe from any thread, but walking it is
+     * safe only while synchronized on the returned map; copyPools() needs no such care.
+     */
+    public Map<String, MADContext> getPools() {
+        return _pools;
+    }
+
+    /**
+     * The entries registered at the moment of the call, in a new map that can be walked or changed
+     * without touching the registry. The MADContext values are the shared ones.
+     */
+    public Map<String, MADContext> copyPools() {
+        synchronized (_pools) {
+            return new HashMap<String, MADContext>(_pools);
+        }
+    }
+
+    /**
+     * Plain lookup: unlike get(Activity), this never rebinds the activity or bundle on the entry.
+     */
+    public MADContext getRefrenceContext(Activity activity) {
+        String contextId = contextIdOf(extrasOf(activity));
         if (contextId == null) {
             return null;
         }
-        // A hit rebinds the stored bundle to the one passed in, so getParam() and getPath() read
-        // from it afterwards; mActivity is left unchanged.
-        ContextPool.MADContext sContext = this._pools.get(contextId);
-        if(sContext==null){
-            return null;
-        }
-        sContext.mBundle=mBundle;
-        return sContext;
-    }
-
-    public Map<String, MADContext> getPools() {
-        return _pools;
-    }
-
-    /**
-     * Plain lookup: unlike get(Activity), this never rebinds the activity or bundle on the entry.
-     */
-    public MADContext getRefrenceContext(Activity activity) {
-        MADContext sContext = null;
-        if (activity == null) {
-            return sContext;
-        }
-        Bundle bundle = activity.getIntent().getExtras();
-        if (bundle == null) {
-            return sContext;
-        }
-        String contextId = bundle.getString("__ContextID");
-        if (contextId == null) {
-            return sContext;
-        }
-        sContext = this._pools.get(contextId);
-        if (sContext == null) {
-            return sContext;
-        }
-        return sContext;
+        return _pools.get(contextId);
     }
 
     /**
@@ -97,51 +94,89 @@
     }
 
     public void remove(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        Bundle bundle = activity.getIntent().getExtras();
-        if (bundle == null) {
-            return;
-        }
-        String contextId = bundle.getString("__ContextID");
+        String contextId = contextIdOf(extrasOf(activity));
         if (contextId == null) {
             return;
         }
-        // The fields are cleared before removal, so code still holding this MADContext no longer
-        // reaches the activity or bundle.
-        ContextPool.MADContext sContext = this._pools.get(contextId);
-        if(sContext!=null){
-            sContext.mActivity=null;
-            sContext.mBundle=null;
-        }
-        this._pools.remove(contextId);
+        // The entry is dropped and cleared in one step, so code still holding this MADContext no
+        // longer reaches the activity or bundle, and no lookup can bind it again.
+        synchronized (_pools) {
+            MADContext sContext = _pools.remove(contextId);
+            if (sContext != null) {
+                sContext.unbind();
+            }
+        }
 
         MADPLogger.d("ContextPool--[remove]--activity:"+activity);
     }
 
     public MADContext get(Activity activity) {
-        MADContext sContext = null;
+        // Each call rebinds to the latest activity and bundle.
+        return findAndBind(extrasOf(activity), activity);
+    }
+
+    /**
+     * Returns null for a null activity and for an intent without extras.
+     */
+    private static Bundle extrasOf(Activity activity) {
         if (activity == null) {
+            return null;
+        }
+        return activity.getIntent().getExtras();
+    }
+
+    private static String contextIdOf(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("__ContextID");
+    }
+
+    /**
+     * Looks an entry up and binds it in one step, so a remove() on another thread comes wholly
+     * before or wholly after. A null activity leaves the one already bound.
+     */
+    private MADContext findAndBind(Bundle bundle, Activity activity) {
+        String contextId = contextIdOf(bundle);
+        if (contextId == null) {
+            return null;
+        }
+        synchronized (_pools) {
+            MADContext sContext = _pools.get(contextId);
+            if (sContext != null) {
+                sContext.bind(activity, bundle);
+            }
             return sContext;
         }
-        Bundle bundle = activity.getIntent().getExtras();
-        if (bundle == null) {
-            return sContext;
-        }
-        String contextId = bundle.getString("__ContextID");
-        if (contextId == null) {
-            return sContext;
-        }
-        sContext = this._pools.get(contextId);
-        if (sContext == null) {
-            return sContext;
-        }
-        // Held weakly so the pool does not keep a destroyed activity alive; each call rebinds to
-        // the latest activity and bundle.
-        sContext.mActivity = new WeakReference(activity);
-        sContext.mBundle = bundle;
-        return sContext;
+    }
+
+    /**
+     * The activity and bundle of one MADContext, read together. It holds the activity strongly, so
+     * use it and let it go instead of storing it.
+     */
+    public static final class Binding {
+
+        private final Activity activity;
+        private final Bundle bundle;
+
+        private Binding(Activity activity, Bundle bundle) {
+            this.activity = activity;
+            this.bundle = bundle;
+        }
+
+        /**
+         * Returns null when no activity is bound or the bound one has been collected.
+         */
+        public Activity getActivity() {
+            return this.activity;
+        }
+
+        /**
+         * The bound bundle itself, not a copy; null when none is bound.
+         */
+        public Bundle getBundle() {
+            return this.bundle;
+        }
     }
 
     /**
@@ -150,8 +185,12 @@
      */
     public class MADContext {
 
-        public Bundle mBundle;
-        public WeakReference<? extends Activity> mActivity;
+        /**
+         * Volatile because one thread may bind or clear these two while another reads them. Each
+         * is current on its own; getBinding() returns them as a pair.
+         */
+        public volatile Bundle mBundle;
+        public volatile WeakReference<? extends Activity> mActivity;
         public worker.Context rawContext;
 
         /**
@@ -166,6 +205,37 @@
             this.rawContext = aContext;
         }
 
+        /**
+         * The caller holds _pools. A null activity leaves mActivity unchanged.
+         */
+        private void bind(Activity activity, Bundle bundle) {
+            if (activity != null) {
+                // Held weakly so the pool does not keep a destroyed activity alive.
+                this.mActivity = new WeakReference<Activity>(activity);
+            }
+            this.mBundle = bundle;
+        }
+
+        /**
+         * The caller holds _pools.
+         */
+        private void unbind() {
+            this.mActivity = null;
+            this.mBundle = null;
+        }
+
+        /**
+         * The activity and bundle as the last completed lookup or remove() left them. After
+         * get(Bundle) that is the new bundle with whichever activity was bound before.
+         */
+        public Binding getBinding() {
+            synchronized (_pools) {
+                WeakReference<? extends Activity> reference = this.mActivity;
+                Activity activity = reference == null ? null : reference.get();
+                return new Binding(activity, this.mBundle);
+            }
+        }
+
         public long cancelCustomEncryption() {
             return this.rawContext.cancelCustomEncryption();
         }
@@ -223,8 +293,10 @@
          * rawContext.
          */
         public String getParam(String key) {
-            if (mBundle != null) {
-                String value = this.mBundle.getString(key);
+            // Read once: remove() on another thread may clear the field between two reads.
+            Bundle bundle = this.mBundle;
+            if (bundle != null) {
+                String value = bundle.getString(key);
                 if (value != null) {
                     return value;
                 }
@@ -235,8 +307,9 @@
         public String getPath() {
             // With a bundle bound this returns null if "__Path" is absent; without a bundle it
             // returns "".
-            if (mBundle != null) {
-                return this.mBundle.getString("__Path");
+            Bundle bundle = this.mBundle;
+            if (bundle != null) {
+                return bundle.getString("__Path");
             }
             return "";
         }
